The pause-menu tests only touch the wrap at the menu's ends in passing, and DOWN from the last row is never checked on its own. The row-stepping helper also accepts any step that merely changes the row, so a skipped row would go unnoticed. Called with a row outside 0 to 4, it presses DOWN for ever instead of failing. The menu's wrapping and its bounds should be pinned down explicitly.

The helper row(r) presses DOWN until BoardPanel.menuRow equals r. After each press it waits only until menuRow differs from the value it had before. That has two weak spots at the edges of the menu. First, nothing limits r. The header comment says rows run from 0 to 4, so row(5) or row(-1) can never be reached: the loop keeps pressing DOWN, the menu keeps cycling, and the test runs until some outer timeout kills it, with no message saying what went wrong. Second, "differs from at" accepts any movement. If DOWN from row 1 jumped to row 3, or DOWN from row 4 went somewhere other than 0, the helper would count it as progress and still end on the wanted row, so the wrap at the bottom end is never really checked.

The first remedy is an assertion at the top of row that r lies in 0 to 4, with the bad value in the message. That makes a misuse fail at once instead of hanging. I also make the per-step wait demand exactly the next row, (at + 1) % 5. For at = 1 that means waiting for 2. For at = 4 it means waiting for 0, which is the wrap the header describes. I keep the await label "next row" and extend the comment above the loop, because the comment would otherwise still suggest that any change of row counts as a step. This only tightens the check. Every row the tests pass today (1, 2 and 3) is reached through the same sequence of rows as before.

Wrapping also deserves its own case, not only a side effect of other tests. The first test does check UP from 0 to 4, but it follows with DOWN and FIRE without waiting on row 0, so the bottom wrap is only seen indirectly, through the round resuming. I add a test that pauses and walks DOWN from 0 to 4, waiting on each row by its exact number. It then checks that DOWN wraps to 0, UP wraps back to 4, and a further UP lands on 3. The loop copies r into a local `want` so the lambda can capture it, in the same way the helper captures `at`.

Cursor movement must not take a row, so after the moves the test asserts that menuState is still -1 and drawExtras is still true. I leave out a pixel check there. The highlighted row may well be drawn over the sampled spots, and pause() already proves the menu is painted.

To leave the menu cleanly, the test presses DOWN, DOWN, FIRE from row 3: that goes to 4, wraps to 0 (resume) and takes it. It then waits for drawExtras to clear, just as the other tests do after resuming. Walking through an example: under the present helper, row(5) loops forever. With the change it fails immediately with "no such row: 5". row(3) from row 0 waits for 1, 2 and 3 in turn, as before.

@@ -39,12 +39,15 @@
 
 	/** Moves to the row and takes it. */
 	private static void row(int r) throws Exception {
+		// A row outside 0 to 4 could never be reached, and the loop below would press DOWN for ever.
+		assertTrue("no such row: " + r, r >= 0 && r <= 4);
 		// Only DOWN is pressed, and each step is awaited before the next key; a row above the
-		// current one is reached by wrapping past 4 to 0.
+		// current one is reached by wrapping past 4 to 0. Each step must land on the very next
+		// row, so a step that skips a row fails here rather than passing for progress.
 		while (BoardPanel.menuRow != r) {
 			int at = BoardPanel.menuRow;
 			Phone.key(Phone.DOWN);
-			Phone.await("next row", () -> BoardPanel.menuRow != at);
+			Phone.await("next row", () -> BoardPanel.menuRow == (at + 1) % 5);
 		}
 		Phone.key(Phone.FIRE);
 	}
@@ -74,6 +77,28 @@
 		pause();
 		Phone.key('*');
 		Phone.await("'*' resumes", () -> !BoardPanel.drawExtras);
+	}
+
+	@Test
+	public void rowsWrapAtBothEndsAndStayInTheMenu() throws Exception {
+		paused();
+		// Four DOWNs reach the last row; each is awaited so that no key is lost.
+		for (int r = 1; r <= 4; r++) {
+			int want = r;
+			Phone.key(Phone.DOWN);
+			Phone.await("row " + want, () -> BoardPanel.menuRow == want);
+		}
+		Phone.key(Phone.DOWN);
+		Phone.await("down wraps to resume", () -> BoardPanel.menuRow == 0);
+		Phone.key(Phone.UP);
+		Phone.await("up wraps to exit", () -> BoardPanel.menuRow == 4);
+		Phone.key(Phone.UP);
+		Phone.await("up from exit", () -> BoardPanel.menuRow == 3);
+		// Moving the cursor takes no row: the menu is still up.
+		assertEquals(-1, BoardPanel.menuState);
+		assertTrue(BoardPanel.drawExtras);
+		Phone.key(Phone.DOWN, Phone.DOWN, Phone.FIRE); // past exit to row 0: resume
+		Phone.await("resumed", () -> !BoardPanel.drawExtras);
 	}
 
 	@Test
